The screen tests mostly check places that have a value. The empty cases are barely pinned down. A recycled direction card is only checked going from an empty maneuver to "turn-right", never the other way round. A food menu with no items is never shown. The nearby test claims that a place with an empty image address loads no thumbnail, but nothing checks it. These are the inputs most likely to leave stale or broken rows behind. The tests should cover each of these empty cases so a regression in any adapter fails.

The directions test builds two steps. Step 0 has an empty maneuver and step 1 has "turn-right". It binds position 0 and then position 1 into one holder, and asserts that the card's shown texts contain "turn-right". That catches an adapter that hides the maneuver view for an empty value and never shows it again. It does not catch the opposite mistake. An adapter could set the maneuver text only when it is non-empty and leave the old text in place otherwise. A card that showed "turn-right" would then keep showing it after being rebound to a step that has no maneuver. Recycling in a real list runs in both directions, so the test needs both.

I want a second directions case that binds position 1 first and then position 0, with the same two steps. After the first bind I assert that "turn-right" is among the texts, which proves the card really showed it. After the second bind I assert that it is gone. Today, binding 1 then 0 is not exercised at all. With the new case, the shown texts after binding 0 must lack "turn-right", while after binding 1 they contain it. I call Host.texts twice instead of storing its result. Storing it would mean guessing its element type, and the existing test already calls it inline with contains.

I keep this as its own test rather than appending a third bind to the existing one. A failure should then name which direction of recycling broke. The holder is still created through the list helper, because createViewHolder needs a parent, just as the comment above the existing test explains.

The food menu test only ever passes two items. An empty menu is a real situation for a canteen that has nothing listed. The adapter must report no rows and must not fail while the list is measured and laid out. I add a case that passes an empty list, typed as Arrays.<MenuModel>asList() so the adapter's constructor gets the same element type as before, and expects Host.rows to give back an empty list. It goes through the same list helper, so the RecyclerView is attached to a started Activity before Host.rows measures it, as with the two-item menu.

The nearby test already builds the gate with an empty image address, and a comment says such a place loads no thumbnail. Yet only the cafe's ImageView is inspected. I take the gate's ImageView from the second child in the same way as the cafe's, and record its drawable right after layout. After Host.idleUntil has seen the cafe's drawable change, I assert that the gate's drawable is still the same object. By then the looper has run as long as the cafe's load needed, so a thumbnail wrongly started for the gate, such as an error or fallback image for an empty address, has had the same chance to arrive. assertSame is the right check because the cafe's check is identity-based with assertNotSame, and an equal-but-new drawable would still mean something was loaded.

The comment before the placeholder capture speaks of "the drawable shown right after layout". It now covers two drawables, so I reword it to the plural and keep the explanation of the idleUntil rounds. A short comment before the new assertion says why waiting for the cafe is enough.

Two imports are needed: assertFalse for the recycling case and assertSame for the gate. I replace the three static assert imports with the five in alphabetical order, matching how they are listed now. No other test changes. The header comment stays true: Host.boot is still called only by the splash and nearby tests, and the new menu and directions cases use the plain list helper without booting.

One edge needs care. If the adapter clears the gate's image view to null on bind, the placeholder is null, and assertSame(null, null) still passes. That is correct, since nothing was loaded. If Glide or whatever loader the adapter uses puts an error drawable in later, the assertion fails, which is exactly what the comment claims must not happen.

@@ -36,7 +36,9 @@
 import cynelor.mapmycampus.model.MenuModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,14 @@
     }
 
     @Test
+    public void anEmptyFoodMenuShowsNoRows() {
+        // A canteen with nothing listed must lay out as an empty list, not fail or show stale rows.
+        RecyclerView list = list(new RecyclerAdapterFoodMenu(Arrays.<MenuModel>asList()));
+
+        assertEquals(Arrays.asList(), Host.rows(list));
+    }
+
+    @Test
     public void aRecycledStepCardShowsTheManeuverOfItsNewStep() {
         RecyclerView.Adapter adapter = new RecyclerAdpaterDirections(Arrays.asList(
                 new Block.DirectionSteps("20 m", "Head north", "1 min", ""),
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void aRecycledStepCardDropsTheManeuverOfItsOldStep() {
+        RecyclerView.Adapter adapter = new RecyclerAdpaterDirections(Arrays.asList(
+                new Block.DirectionSteps("20 m", "Head north", "1 min", ""),
+                new Block.DirectionSteps("40 m", "Turn right", "1 min", "turn-right")));
+        // The reverse of the test above: a card that showed turn-right for step 1 must not keep
+        // showing it once it is rebound to step 0, whose maneuver is empty.
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list(adapter), 0);
+
+        adapter.bindViewHolder(card, 1);
+        assertTrue(Host.texts(card.itemView).contains("turn-right"));
+        adapter.bindViewHolder(card, 0);
+        assertFalse(Host.texts(card.itemView).contains("turn-right"));
+    }
+
+    @Test
     public void nearByRowsShowTitleAndLoadTheThumbnail() throws Exception {
         Host.boot();
         // The image points at a drawable inside the app, so the load needs no network.
@@ -114,11 +139,16 @@
         RecyclerView list = list(new RecyclerAdapterNearBy(Host.app(), Arrays.asList(cafe, gate)));
         assertEquals(Arrays.asList(Arrays.asList("Central Cafe"), Arrays.asList("Gate 1")), Host.rows(list));
         final ImageView thumb = list.getChildAt(0).findViewById(R.id.round_img_nearby_item_thumb);
-        // The drawable shown right after layout is taken as the placeholder. idleUntil then runs
+        ImageView gateThumb = list.getChildAt(1).findViewById(R.id.round_img_nearby_item_thumb);
+        // The drawables shown right after layout are taken as the placeholders. idleUntil then runs
         // up to 500 rounds of a 10 ms sleep plus 20 ms of looper time, so a thumbnail that never
         // arrives fails the assertion after that.
         final Drawable placeholder = thumb.getDrawable();
+        Drawable gatePlaceholder = gateThumb.getDrawable();
         Host.idleUntil(() -> thumb.getDrawable() != placeholder);
         assertNotSame(placeholder, thumb.getDrawable());
+        // Any load started for the gate has had the same looper time as the cafe's, so the gate
+        // must still show exactly what it showed after layout.
+        assertSame(gatePlaceholder, gateThumb.getDrawable());
     }
 }
